When the shown account changes or the user refreshes, the View has to remember the range of each chart, and the symbol for trading lots, and reload every chart itself. Let it reload the closed and floating profit-and-loss, pie, position-time and trading-lots charts in one call, each with its latest selection. Charts that were never loaded should stay untouched.

A newer load of one of these charts must also replace the one still running, even when no API is available. The replaced load then gets no callback, so an old range cannot overwrite a newer one. The market list stays as it is.

The need starts with who owns the selection. Each of the five chart loads takes `timeSelect` as a parameter, uses it to build one request and then forgets it. The trading-lots load does the same with `symbolType`. If the View wants the same charts again, it has to keep five ranges and one symbol of its own and pass them all back in.

There is a real reason to want the same charts again. Every request reads `getView()?.getAccount()` and `getView()?.getUserId()` at call time, so the account can differ between two calls. I know that `AccountChartFragment` returns `shown?.account` and falls back to the current account number, so the account behind the screen can change while the selected ranges remain valid. The right response is to ask again with the same ranges.

Calling the loads without arguments is not a substitute, because the defaults are not the selection. If the user has picked 30 for the pie chart and the View calls `loadPieLots()`, `timeSelect` is 0 and the chart silently goes back to the default range. With the new code, `pieLotsRange` holds 30, and `refreshRangeCharts` calls `loadPieLots(30)`.

A refresh also makes an existing weakness worse. The five loads start a request without keeping its handle, so a second call runs alongside the first and both results reach the View. Take `loadClosedProfitLoss(7)` followed quickly by `loadClosedProfitLoss(30)`. The first sends "week" and the second sends "month". If the "week" response is the slower one, it arrives last and the View ends up drawing the week under a month selection.

The View cannot sort this out for itself. The callbacks for these five charts carry a model and a `showError` flag, but nothing that says which range or symbol the model belongs to. Two overlapping requests for one chart are therefore never useful, and only the newest one has a meaning. This also applies to an account change, where the late response would belong to the previous account.

The class already has a pattern for this problem. `profitChartDisposable` is documented as the handle that is disposed before the next subscription, so that a slower earlier response cannot reach the View after a newer one. I give each of the five charts its own handle with the same steps: dispose it, set it to null, and then store the new subscription. In the example above, the second call disposes the "week" request, and only the "month" result is delivered.

I considered clearing everything in `compositeDisposable` at the start of a refresh. That would also cancel requests that the refresh does not restart, such as a running overview load, and the View would wait for a result that never comes. It would not help with two quick range changes on a single chart either. Separate handles cancel exactly the request that is being replaced.

A map keyed by chart name could hold the handles and ranges with less repetition. I prefer plain fields, because the class already stores its handles that way and the compiler checks the names. The new fields are private, since the View only needs the load methods and the refresh call. The subscriptions still go through the same chains, so I only put an assignment in front of each one.

The ranges are nullable on purpose. A null range means that the chart has not been loaded yet, and `refreshRangeCharts` skips it. If only the pie chart has been requested, a refresh sends one request instead of five, and the View gets no callback for a chart it never asked for. The symbol needs no null state, because it is only read when `tradingLotsRange` is set, and both are written together.

I record the selection before the `HttpManager.getApi() ?: return` line. If no API is available at that moment, the method still returns without starting a request, but the selection is kept and a later refresh can use it. The earlier request is disposed before that line too. This means a superseded result is dropped even when no new request can start, which is right because the user has already moved away from it.

Some loads deliberately stay out. The market list hands its request back through its callback, so the View can tell which response it is looking at. A caller might even load two differently sorted lists at once, and replacing one with the other would lose a result. I say this in the header comment, because the difference would otherwise look like an oversight. That comment also has to change because it names only the overview and profit chart as keeping a handle.

One effect is visible to callers: a replaced load no longer calls the View at all, neither with data nor with an empty model. A View that shows the latest result is better off. A View that counts loads against callbacks, for instance to hide a progress indicator, would come up short, so it still has to be checked that `AccountChartFragment` does not do that. Signatures and defaults of the load methods stay as they are, so existing calls compile unchanged.

Tests should first pin down the ordering. With a fake API whose responses are released by hand, I would call `loadClosedProfitLoss(7)` and then `loadClosedProfitLoss(30)`, release the "month" response before the "week" one, and expect exactly one callback with the month data. The same shape fits the trading-lots chart with range 0 and symbols "A" and "B", where only the result for "B" should arrive.

For the refresh, one test calls `loadPieLots(30)` and `loadTradingLotsChart(7, "A")`, changes the account that the View returns, and then refreshes. It should see one new pie request for range 30 and one new lots request for range 7 and symbol "A", both with the new account, and no request for the other three charts. A refresh before any load should send nothing. A last case makes the API unavailable for one load and available again before the refresh, and expects the selection from the failed attempt to be requested.

@@ -3,9 +3,12 @@
  * Each load method reads the account and user id from the View at call time, falling back to an
  * empty string and 0 when no View is attached. It calls one endpoint from HttpManager.getApi(),
  * converts the response to a chart model inside map, and delivers it through a matching View
- * callback. Every subscription is registered with compositeDisposable. The overview and
- * profit-chart loads also keep their own handle, so a repeated call disposes the earlier request
- * before it starts a new one.
+ * callback. Every subscription is registered with compositeDisposable. The overview, profit-chart,
+ * closed and floating profit-and-loss, pie, position-time and trading-lots loads also keep their
+ * own handle, so a repeated call disposes the earlier request before it starts a new one. The last
+ * five of these also remember the selection of their latest call, and refreshRangeCharts loads
+ * them again with it. The market list does neither: its callback hands the request back, so the
+ * View can tell the responses apart.
  */
 package com.selveria.componenttrade.ui.presenter
 
@@ -45,6 +48,32 @@
     var profitChartDisposable: Disposable? = null
 
     /**
+     * Handles of the latest request for each chart with a selectable range. The View callbacks of
+     * these charts do not say which selection a result belongs to, so each load method disposes
+     * its own handle before it subscribes again.
+     */
+    private var closedProfitLossDisposable: Disposable? = null
+    private var floatingProfitLossDisposable: Disposable? = null
+    private var pieLotsDisposable: Disposable? = null
+    private var positionTimeDisposable: Disposable? = null
+    private var tradingLotsDisposable: Disposable? = null
+
+    /**
+     * The timeSelect of the latest call for each of these charts. It is null until the chart is
+     * loaded for the first time, and refreshRangeCharts skips the chart as long as it is null.
+     */
+    private var closedProfitLossRange: Int? = null
+    private var floatingProfitLossRange: Int? = null
+    private var pieLotsRange: Int? = null
+    private var positionTimeRange: Int? = null
+    private var tradingLotsRange: Int? = null
+
+    /**
+     * The symbolType that belongs to tradingLotsRange.
+     */
+    private var tradingLotsSymbolType: String = ""
+
+    /**
      * The callbacks are named get... but they receive results. On success the presenter leaves
      * showError at its default of true. On failure it passes an empty model with showError false
      * wherever the callback has that flag.
@@ -75,6 +104,19 @@
 
 
     /**
+     * Loads every chart with a selectable range again, using the selection of its latest call.
+     * The account and user id are read from the View anew, so this also serves a View that has
+     * switched to another account. Charts that were never loaded are left alone.
+     */
+    fun refreshRangeCharts() {
+        closedProfitLossRange?.let { loadClosedProfitLoss(it) }
+        floatingProfitLossRange?.let { loadFloatingProfitLoss(it) }
+        pieLotsRange?.let { loadPieLots(it) }
+        positionTimeRange?.let { loadPositionTime(it) }
+        tradingLotsRange?.let { loadTradingLotsChart(it, tradingLotsSymbolType) }
+    }
+
+    /**
      * 获取交易手数的品种列表
      */
     fun loadTradingLotsSymbols() {
@@ -140,11 +182,17 @@
      * 历史盈亏数据曲线
      */
     fun loadClosedProfitLoss(timeSelect: Int = 7) {
+        // The selection is kept even when getApi returns null below, so a later refresh can still
+        // load it. The request for the earlier selection is cancelled in either case.
+        closedProfitLossRange = timeSelect
+        closedProfitLossDisposable?.dispose()
+        closedProfitLossDisposable = null
+
         // Only a timeSelect of exactly 7 maps to "week". Any other value, such as 30 or 0, is sent
         // as "month".
         val timeScope = if (timeSelect == 7) "week" else "month"
         val api = HttpManager.getApi() ?: return
-        api.getClosedProfitLoss(getView()?.getAccount() ?: "", getView()?.getUserId() ?: 0, -1, timeScope)
+        closedProfitLossDisposable = api.getClosedProfitLoss(getView()?.getAccount() ?: "", getView()?.getUserId() ?: 0, -1, timeScope)
             ?.map {
                 // Same error routing as the balance load: a non-zero code reaches the View as
                 // ClosedProfitLossChartModel.createEmpty() with showError false.
@@ -169,11 +217,16 @@
      * 实时浮亏盈亏数据曲线
      */
     fun loadFloatingProfitLoss(timeSelect: Int = 7) {
+        // Remembers the selection for refreshRangeCharts and cancels the request it replaces.
+        floatingProfitLossRange = timeSelect
+        floatingProfitLossDisposable?.dispose()
+        floatingProfitLossDisposable = null
+
         // Uses the same rule as the closed profit-and-loss load: 7 gives "week", and every other
         // value gives "month".
         val timeScope = if (timeSelect == 7) "week" else "month"
         val api = HttpManager.getApi() ?: return
-        api.getFloatingProfitLoss(getView()?.getAccount() ?: "", getView()?.getUserId() ?: 0, -1, timeScope)
+        floatingProfitLossDisposable = api.getFloatingProfitLoss(getView()?.getAccount() ?: "", getView()?.getUserId() ?: 0, -1, timeScope)
             ?.map {
                 if (it.code != 0) throw RuntimeException(" failed")
                 FloatingProfitLossChartModel.convertToViewModel(it.data)
@@ -230,12 +283,17 @@
      * 图表
      */
     fun loadPieLots(timeSelect: Int = 0) {
+        // Remembers the selection for refreshRangeCharts and cancels the request it replaces.
+        pieLotsRange = timeSelect
+        pieLotsDisposable?.dispose()
+        pieLotsDisposable = null
+
         // The time range comes from TimeSelectUtils for the chosen selection. Its first two
         // elements are sent as the time bounds, so the returned array must hold at least two
         // entries or the indexing below throws.
         val timeArray = TimeSelectUtils.getTimeArray(timeSelect)
         val api = HttpManager.getApi() ?: return
-        api.getPieLots(getView()?.getAccount() ?: "", getView()?.getUserId() ?: 0, timeArray[0], timeArray[1])
+        pieLotsDisposable = api.getPieLots(getView()?.getAccount() ?: "", getView()?.getUserId() ?: 0, timeArray[0], timeArray[1])
             ?.map {
                 if (it.code != 0) throw RuntimeException(" failed")
                 MarketChartModel.convertToViewModel(it.data)
@@ -258,10 +316,15 @@
      * 持仓时间和次数统计
      */
     fun loadPositionTime(timeSelect: Int = 0) {
+        // Remembers the selection for refreshRangeCharts and cancels the request it replaces.
+        positionTimeRange = timeSelect
+        positionTimeDisposable?.dispose()
+        positionTimeDisposable = null
+
         val timeArray = TimeSelectUtils.getTimeArray(timeSelect)
         val api = HttpManager.getApi() ?: return
         // Same flow as loadPieLots, with the same two time bounds taken from timeArray.
-        api.getPositionTime(getView()?.getAccount() ?: "", getView()?.getUserId() ?: 0, timeArray[0], timeArray[1])
+        positionTimeDisposable = api.getPositionTime(getView()?.getAccount() ?: "", getView()?.getUserId() ?: 0, timeArray[0], timeArray[1])
             ?.map {
                 if (it.code != 0) throw RuntimeException(" failed")
                 PositionTimeModel.convertToViewModel(it.data)
@@ -358,11 +421,18 @@
      * 获取手数曲线
      */
     fun loadTradingLotsChart(timeSelect: Int = 0, symbolType: String = "") {
+        // The range and the symbol form one selection, so they are remembered together. A change
+        // of either one cancels the request for the earlier selection.
+        tradingLotsRange = timeSelect
+        tradingLotsSymbolType = symbolType
+        tradingLotsDisposable?.dispose()
+        tradingLotsDisposable = null
+
         // symbolType is forwarded unchanged after the two time bounds. The default empty string is
         // sent as is.
         val timeArray = TimeSelectUtils.getTimeArray(timeSelect)
         val api = HttpManager.getApi() ?: return
-        api.getTradingLotsChart(getView()?.getAccount() ?: "", getView()?.getUserId() ?: 0, timeArray[0], timeArray[1], symbolType)
+        tradingLotsDisposable = api.getTradingLotsChart(getView()?.getAccount() ?: "", getView()?.getUserId() ?: 0, timeArray[0], timeArray[1], symbolType)
             ?.map {
                 if (it.code != 0) throw RuntimeException(" failed")
                 TradeLotsModel.fromResponse(it.data)
